When one of the binding checks in ParamArgumentInterceptorTest fails, the failure text is hard to read. The assertions carry no messages, so a failure only gives values, and the method that runs them is reached through invoke rather than from the test method. Most equality checks also pass the actual value first, so JUnit's "expected … but was …" text has the two sides swapped. The execute method alone holds eleven checks, three of them a size of 2. Each failure should name the target method and the bound parameter and report expected and actual the right way round. No check may become looser.

The test drives ParamArgumentInterceptor against its own execute* methods, and every check lives inside those target methods. When a binding is wrong, the assertion error comes out of the reflective call that invoke makes. The JUnit report then names testAll or testCollection, not the parameter that was bound badly. That makes the assertion text the main clue, and right now it carries very little.

There are two separate weaknesses. First, no assertion has a message. In execute there are eleven checks. Three of them (users.size(), userMaps.size() and usersSet.size()) compare against 2, and two others compare against "BJ". A bare "expected:<2> but was:<1>" does not say whether the list of beans, the list of maps or the set lost an element. Second, the equality checks are written as assertEquals(actual, expected). JUnit 3 prints the first argument as expected and the second as was, so the report reads backwards.

Take an example. Suppose "account" came through as 112 in execute. Today assertEquals(account, new Integer(111)) reports "expected:<112> but was:<111>". That sends the reader looking for where 111 came from. With the message first and the arguments swapped, the same failure reads "execute: account from "111" expected:<111> but was:<112>". Now it names the method, the parameter and the source string, and the sides are correct.

A second example is the HashSet. If User gained an equals that merged the two entries, usersSet.size() would be 1. Today the report is "expected:<1> but was:<2>", backwards and unlabelled. Afterwards it is "execute: number of users in HashSet<User> expected:<2> but was:<1>", which separates it from the two list-size checks next to it.

I thought about keeping the current argument order and only adding messages. That would keep the misleading expected/was text, which is half the problem. Adding print statements around invoke in the test methods is also a poor fit. The interesting values only exist inside the target methods, and a print before the assertion is noise on every passing run. Messages cost nothing when the test passes and say exactly what failed. They go where the comparison happens.

Each message starts with the target method name. The same keys ("user", "users", "account") feed several methods, and the prefix tells which one was running. The rest of the message names the parameter and, where it helps, the key or string it should have come from, such as "users[1].age" or "account from "111" as Double". That ties each failure back to the entries the setUp comment documents.

The float check in executePrimitives needs care. Today assertEquals(weight, 0f) cannot match any primitive overload with two arguments, so both values are boxed and compared with Float.equals. The obvious messaged form, assertEquals(String, float, float, float), compares with a delta. With a delta of 0, that treats -0.0f as equal to 0.0f, which Float.equals does not. That would quietly loosen the check. So I box both sides explicitly with new Float and keep the Object comparison. The semantics stay identical and the expected value is now listed first.

The check assertEquals(age, new Integer(age)) in executeNone is symmetric. Its real test is that unboxing age does not throw, as the comment next to it explains. I only add a message there and leave the operands and the comment alone. The assertNull, assertFalse and assertNotNull checks have no order problem; they just get messages. The int comparison on accounts[0] keeps its (int) cast, so it still resolves to the int overload, now with the message variant.

executePOJO prints the bound birthday with System.out.println and does not check it. I keep it as a print rather than making it an assertion. Nothing else in the file pins down the date format the interceptor should accept, and an assertion could fail for reasons unrelated to this change. Today a bare date or "null" appears in the output with no context, so I label the line with the method, the field and the source string "2010-1-1". That makes the output attributable when several tests run in one suite, as they do under AllTests.

The file's header comment says a wrong binding shows up as an assertion error thrown out through invoke. That stays true. I extend it to say that each assertion names its method and parameter and lists expected before actual, so later additions follow the same convention. The other comments stay accurate: the HashSet identity note, the "111" conversion note, the executeNone unboxing note and the self-reference note describe behaviour that does not change.

There are limits. If a bean parameter itself arrives null, user.getName() throws a NullPointerException before any message can be shown. That failure still carries a stack line inside the named target method, so it remains traceable; adding null guards for every bean would be a different change. How invoke surfaces the error probably depends on ActionInvocation. It may rethrow the AssertionFailedError or wrap it in a reflective exception; I still need to check which. Either way the message travels with the error or its cause. No key, value, method name, parameter or test method changes, so AllTests keeps registering the same suite with the same tests.

To verify, every test should still pass unchanged. A temporary wrong expected value in any one check should then produce a failure whose text starts with the target method name and whose expected side shows the value written in the test, not the value that was bound. The primitive float check in particular should still reject -0.0f, exactly as the boxed comparison did before.

@@ -4,7 +4,10 @@
  * servlet objects in a fresh ActionContext and builds an ActionInvocation aimed at this object.
  * Each test names the method to run and calls invoke. The assertions sit inside the target
  * methods, so a wrong binding shows up as an assertion error thrown out through invoke rather than
- * in the test method itself.
+ * in the test method itself. Because the test method name alone does not tell which binding broke,
+ * every assertion carries a message naming the target method and parameter, and equality checks
+ * list the expected value before the actual one so JUnit's "expected/but was" text reads the
+ * right way round.
  */
 package com.altedex.mvc.test.interceptor;
 
@@ -47,19 +50,19 @@
 			@Param("users")HashSet<User> usersSet
 		){
 		// The stored string "111" has to arrive converted to Integer 111.
-		assertEquals(account,new Integer(111));
-		assertEquals(user.getName(),"BJ");
-		assertEquals(userMap.get("name"),"BJ");
-		assertEquals((int)accounts.get(0),0);
-		assertEquals(accounts.get(1),new Integer(1));
-		assertEquals(users.size(),2);
-		assertEquals(users.get(0).getName(),"name0");
-		assertEquals(userMaps.size(),2);
-		assertEquals(userMaps.get(0).get("name"),"name0");
+		assertEquals("execute: account from \"111\"", new Integer(111), account);
+		assertEquals("execute: user.name on User bean", "BJ", user.getName());
+		assertEquals("execute: \"name\" entry of user HashMap", "BJ", userMap.get("name"));
+		assertEquals("execute: accounts[0]", 0, (int)accounts.get(0));
+		assertEquals("execute: accounts[1]", new Integer(1), accounts.get(1));
+		assertEquals("execute: number of users in ArrayList<User>", 2, users.size());
+		assertEquals("execute: users[0].name", "name0", users.get(0).getName());
+		assertEquals("execute: number of users in ArrayList<HashMap>", 2, userMaps.size());
+		assertEquals("execute: \"name\" entry of userMaps[0]", "name0", userMaps.get(0).get("name"));
 		// Size 2 needs the two users kept apart; User does not override equals or hashCode, so the
 		// HashSet compares them by identity.
-		assertEquals(usersSet.size(),2);
-		assertEquals(users.get(1).getAge(),new Integer(1));
+		assertEquals("execute: number of users in HashSet<User>", 2, usersSet.size());
+		assertEquals("execute: users[1].age", new Integer(1), users.get(1).getAge());
 		
 		
 		return "";
@@ -73,8 +76,8 @@
 			@Param("user.name")String name,
 			@Param("account")Double account
 		){
-		assertEquals(name,"BJ");
-		assertEquals(account,new Double(111));
+		assertEquals("executeSimple: user.name as String", "BJ", name);
+		assertEquals("executeSimple: account from \"111\" as Double", new Double(111), account);
 			
 		return "";
 	}
@@ -83,10 +86,10 @@
 			@Param("user")User user,
 			@Param User poUser
 		){
-		assertEquals(user.getName(),"BJ");
-		assertEquals(poUser.getName(),"name2");
-		assertEquals(poUser.getAge(),new Integer(10));
-		System.out.println(user.getBirthday());
+		assertEquals("executePOJO: user.name on named User", "BJ", user.getName());
+		assertEquals("executePOJO: unprefixed name on unnamed User", "name2", poUser.getName());
+		assertEquals("executePOJO: unprefixed age on unnamed User", new Integer(10), poUser.getAge());
+		System.out.println("executePOJO: user.birthday from \"2010-1-1\" bound as " + user.getBirthday());
 		return "";
 	}
 	
@@ -97,17 +100,17 @@
 			@Param("none")User none,
 			@Param("none")Integer age
 		){
-		assertNull(none.getName());
+		assertNull("executeNone: name of User with no matching keys", none.getName());
 		// new Integer(age) unboxes age, so this line passes only if a non-null Integer was bound
 		// even though no key matches.
-		assertEquals(age,new Integer(age));
+		assertEquals("executeNone: Integer age with no matching keys", age, new Integer(age));
 		return "";
 	}
 	
 	public String executeMap(
 			@Param("user")HashMap<String,String> user
 		){
-		assertEquals(user.get("name"),"BJ");
+		assertEquals("executeMap: \"name\" entry of user HashMap", "BJ", user.get("name"));
 		return "";
 	}
 	
@@ -116,18 +119,18 @@
 			@Param("users")ArrayList<User> users,
 			@Param("users")HashSet<User> usersSet
 		){
-		assertEquals((int)accounts.get(0),0);
-		assertEquals(accounts.get(1),new Integer(1));
-		assertEquals(users.size(),2);
-		assertEquals(users.get(0).getName(),"name0");
-		assertEquals(usersSet.size(),2);
+		assertEquals("executeCollection: accounts[0]", 0, (int)accounts.get(0));
+		assertEquals("executeCollection: accounts[1]", new Integer(1), accounts.get(1));
+		assertEquals("executeCollection: number of users in ArrayList<User>", 2, users.size());
+		assertEquals("executeCollection: users[0].name", "name0", users.get(0).getName());
+		assertEquals("executeCollection: number of users in HashSet<User>", 2, usersSet.size());
 		return "";
 	}
 	public String executeListMap(
 			@Param("users")ArrayList<HashMap<String,String>> users
 		){
-		assertEquals(users.size(),2);
-		assertEquals(users.get(0).get("name"),"name0");
+		assertEquals("executeListMap: number of maps in ArrayList<HashMap>", 2, users.size());
+		assertEquals("executeListMap: \"name\" entry of users[0]", "name0", users.get(0).get("name"));
 		return "";
 	}
 	
@@ -138,8 +141,8 @@
 			@Param("none")float weight,
 			@Param("none")boolean rush
 		){
-		assertEquals(weight, 0f);
-		assertFalse(rush);
+		assertEquals("executePrimitives: float weight with no value", new Float(0f), new Float(weight));
+		assertFalse("executePrimitives: boolean rush with no value", rush);
 		return "";
 	}
 	
@@ -151,8 +154,8 @@
 		){
 		// Only "user.name" exists under the "user" prefix, so the name is set while parent gets
 		// nothing.
-		assertEquals(node.getName(), "BJ");
-		assertNull(node.getParent());
+		assertEquals("executeSelfReference: user.name on Node", "BJ", node.getName());
+		assertNull("executeSelfReference: parent of Node with no user.parent keys", node.getParent());
 		return "";
 	}
 	
@@ -164,8 +167,8 @@
 			@Param HttpServletRequest request,
 			@Param HttpServletResponse response
 			){
-			assertNotNull(request);
-			assertNotNull(response);
+			assertNotNull("executeServlet: request from ActionContext", request);
+			assertNotNull("executeServlet: response from ActionContext", response);
 			return "";
 		}
 
